On the camera measuring screen, a point that lands slightly off target cannot be corrected. Once both points are set, the next tap discards the pair and starts again at A, so a small miss costs two fresh taps and may miss again. Let the user drag a placed point to the right spot, with the reading following as it moves and any calibration kept. The point being moved should stay easy to aim although a finger covers it, and the camera preview must not restart during the drag. Tapping should otherwise work as it does today.

The Canvas on top of the preview has only one gesture, a tap detector. If `pointA` is null or `pointB` is already set, the tap becomes the new `pointA` and `pointB` is cleared; otherwise the tap becomes `pointB`. No branch moves an existing point, so once a pair is complete, every further tap throws it away.

A concrete case shows the cost. Say A is at (100, 100), B was tapped at (400, 500), and the object really ends at (430, 540). The overlay reports 500 px, while the correct length is hypot(330, 440) = 550 px. At a scale of 50 px/cm that is 10 cm instead of 11 cm. If the user taps (430, 540) to fix it, the present handler sets `pointA` to (430, 540) and `pointB` to null, so the good A is lost as well.

I considered letting a tap near an existing pin replace that pin. That changes what a plain tap means, and it gets in the way when a user wants a short segment whose B lies close to A. It also leaves the user guessing again with every tap. A drag is continuous, shows the result while it happens, and leaves the tap rules alone, so I add it as a second pointer handler beside the tap detector.

Foundation's `detectDragGestures` looks like the obvious tool, but it claims any movement past the touch slop, wherever it starts. The tap detector accepts a press that wanders before it lifts, so claiming every drag would silently drop sloppy taps in empty parts of the preview. I therefore build the gesture from `awaitEachGesture`, `awaitFirstDown`, `awaitTouchSlopOrCancellation` and `drag`, and return straight after the press when no pin is within reach. Such a gesture is never consumed by the new handler, and the tap detector sees it as before.

When a pin is within reach, the handler consumes movement only after the slop is passed. A still tap on a pin therefore remains a tap. Once movement is consumed, the tap detector cancels its own gesture, so releasing a dragged pin does not also place a point. The tap detector may consume the initial press, which is why the new handler waits for the press with `requireUnconsumed = false`. One behaviour does change: a press that starts on a pin and slides past the slop now moves that pin, where it used to count as a tap at the release position.

Reach is 32 dp, converted to pixels once per handler. The drawn pin has a radius of only 18 px, which is too small to hit reliably on a dense screen. `pinNear` picks the closer pin, so two pins within reach of the same press are still separable. If both distances are equal, as when both points coincide, B wins because it was placed last. A missing point counts as infinitely far away, so a lone A can be dragged before B exists.

With the example pair on a display with 3 px per dp, the reach is 96 px. A press at (410, 510) is about 14 px from B and about 514 px from A, so `pinNear` returns B. If the movement after the slop adds up to (30, 40), B ends at (430, 540), A stays at (100, 100), and the reading goes from 500 px to 550 px, or from 10 cm to 11 cm at 50 px/cm.

I move the pin by the finger's change in position and do not snap it to the finger. Snapping would make the pin jump by up to the grab distance at the start, which ruins a fine correction. Relative movement also lets the user hold the pin from the side and keep the target partly uncovered. It also avoids a jump if a second finger takes over when the first one lifts.

The canvas edge needs care, because a drag can continue outside it. I clamp the stored point to the canvas, but accumulate the movement in an unclamped `target`. On a canvas 1080 px wide, a drag that reaches x = 1110 leaves the pin at 1080; moving back by 50 puts both `target` and the pin at 1060. Clamping the accumulator instead would give 1030, and the pin would drift away from the finger.

The scale needs no special handling. `measuredCm` is remembered on `pixelDistance` and `calibratedPxPerCm`, so a moved point gives a new length at the same scale, exactly as a new pair does. I deliberately do not recompute the scale while a pin moves. If the user adjusts the pair used for calibration, pressing Calibrate again is the explicit way to adopt the new length. Another finger could clear the points in the middle of a drag; the move function stops when `pointA` is null, so a cleared pin does not come back.

The less obvious part is the camera. The `update` lambda of the `AndroidView` starts the binding, and its own comment says that it can run again on recomposition. That is tolerable at one recomposition per tap, but a drag changes a point on every pointer move. Whether the lambda really gets a new instance each time depends on how the Compose compiler memoizes its captures, and I do not want the preview to rely on that. Since `bindCamera` unbinds everything first, repeated calls could make the preview flicker or go blank throughout a drag.

I therefore move the body of that lambda into `bindPreview`, remembered on `context` and `lifecycleOwner`. Compose then sees the same instance during a drag and has no reason to run it again, while a changed context or owner still causes a new binding. Binding inside `factory` would also run only once, but it would ignore a changed lifecycle owner. For the same reason, I key the tap handler on `Unit`: its lambda reads the points from Compose state when a tap arrives, so restarting it on every move gains nothing.

A finger covers the pin it moves, so the overlay needs an aiming aid. While a pin is dragged, `drawMeasureOverlay` receives it as `draggedPin` and draws a faint horizontal and vertical line through it across the whole canvas, plus a disc of radius 36 px behind the pin. Both go under the pins and the ruler, and disappear when the drag ends. The help text on screen probably does not mention dragging; it comes from the localization table, so its wording is a separate matter.

Tests should pin down `pinNear` first: no points, a lone A, the nearer of two, a tie, and a press exactly at the radius, which still counts as a hit. A Compose UI test should then drag B and check that A stays put and the length follows. It should also check that a drag starting far from both pins still acts as a tap, that a still tap on a pin starts a new pair, and that a drag past the edge leaves the point on the canvas. The preview itself is best checked on a device, by dragging for a few seconds and watching that it never restarts.

@@ -1,8 +1,9 @@
 /*
  * Shows a live back-camera preview on which the user taps two points, and reports the
  * straight-line distance between them in pixels, or in centimetres once calibrated against a
- * reference length. CameraMeasureScreen holds the tap points, the reference text and the
- * pixels-per-centimetre scale as Compose state. It hands the preview view to bindCamera and the
+ * reference length. A placed point can be dragged to correct it. CameraMeasureScreen holds the
+ * points, the reference text and the pixels-per-centimetre scale as Compose state. It hands the
+ * preview view to bindCamera and the
  * derived distances to drawMeasureOverlay, which paints the pins, ruler and badge. Calibration
  * must follow a completed A/B pair, because the scale is taken from that pair's pixel length;
  * resetting clears both the points and the scale.
@@ -19,7 +20,11 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -107,6 +112,25 @@
         val scale = calibratedPxPerCm
         if (px != null && scale != null && scale > 0f) px / scale else null
     }
+    // The pin currently under the finger, or null when no drag is in progress.
+    var draggedPin by remember { mutableStateOf<CameraMeasurePin?>(null) }
+
+    // Remembered so that AndroidView keeps getting the same update lambda while a pin is dragged.
+    // A drag recomposes the screen on every pointer move, and a new lambda instance each time
+    // would rebind the camera just as often.
+    val bindPreview = remember(context, lifecycleOwner) {
+        { previewView: PreviewView ->
+            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+            cameraProviderFuture.addListener({
+                // The listener runs on the main executor, so get() returns an
+                // already-completed provider instead of blocking.
+                val provider = cameraProviderFuture.get()
+                // Binding repeats when the context or the lifecycle owner changes. bindCamera
+                // unbinds everything first, which keeps repeated calls from stacking use cases.
+                bindCamera(provider, lifecycleOwner, previewView)
+            }, ContextCompat.getMainExecutor(context))
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -141,18 +165,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
-                update = { previewView ->
-                    val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-                    cameraProviderFuture.addListener({
-                        // The listener runs on the main executor, so get() returns an
-                        // already-completed provider instead of blocking.
-                        val provider = cameraProviderFuture.get()
-                        // The update lambda can run again on recomposition, so binding can repeat.
-                        // bindCamera unbinds everything first, which keeps repeated calls from
-                        // stacking use cases.
-                        bindCamera(provider, lifecycleOwner, previewView)
-                    }, ContextCompat.getMainExecutor(context))
-                }
+                update = bindPreview
             )
 
             // The transparent Canvas sits above the preview and both receives taps and draws the
@@ -160,7 +173,45 @@
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(pointA, pointB) {
+                    .pointerInput(Unit) {
+                        val grabRadius = 32.dp.toPx()
+                        awaitEachGesture {
+                            // The tap detector below may already have consumed the press.
+                            val down = awaitFirstDown(requireUnconsumed = false)
+                            // Away from the pins nothing is consumed, so the gesture stays a tap.
+                            val pin = pinNear(down.position, pointA, pointB, grabRadius)
+                                ?: return@awaitEachGesture
+                            // Follows the finger without clamping, so a drag that leaves the
+                            // canvas and comes back does not shift the pin against the finger.
+                            var target = (if (pin == CameraMeasurePin.A) pointA else pointB)
+                                ?: return@awaitEachGesture
+
+                            fun moveBy(delta: Offset) {
+                                // A reset during the drag clears the points; keep them cleared.
+                                if (pointA == null) return
+                                target += delta
+                                val moved = Offset(
+                                    target.x.coerceIn(0f, size.width.toFloat()),
+                                    target.y.coerceIn(0f, size.height.toFloat()),
+                                )
+                                if (pin == CameraMeasurePin.A) pointA = moved else pointB = moved
+                            }
+
+                            // Consuming the movement cancels the tap detector, so lifting the
+                            // finger after a drag does not place another point.
+                            val start = awaitTouchSlopOrCancellation(down.id) { change, overSlop ->
+                                change.consume()
+                                draggedPin = pin
+                                moveBy(overSlop)
+                            } ?: return@awaitEachGesture
+                            drag(start.id) { change ->
+                                moveBy(change.position - change.previousPosition)
+                                change.consume()
+                            }
+                            draggedPin = null
+                        }
+                    }
+                    .pointerInput(Unit) {
                         // First tap sets A, second sets B, a further tap starts a new pair
                         detectTapGestures { tap ->
                             if (pointA == null || pointB != null) {
@@ -179,6 +230,7 @@
                     pixelDistance = pixelDistance,
                     pointA = pointA,
                     pointB = pointB,
+                    draggedPin = draggedPin,
                 )
             }
 
@@ -260,21 +312,55 @@
     }
 }
 
+/** Names the two end points of a measurement. */
+private enum class CameraMeasurePin { A, B }
+
 /**
- * Paints the crosshair, the tap pins and, once both points exist, a ruler line with ticks and a
- * distance badge. All sizes are raw pixels except the crosshair's vertical offset.
+ * Returns the placed pin closest to the touch, or null when none lies within radius pixels. On a
+ * tie, for example when both points coincide, B wins because it was placed last.
+ */
+private fun pinNear(touch: Offset, pointA: Offset?, pointB: Offset?, radius: Float): CameraMeasurePin? {
+    // A point that is not set counts as infinitely far away.
+    val toA = if (pointA != null) hypot(pointA.x - touch.x, pointA.y - touch.y) else Float.POSITIVE_INFINITY
+    val toB = if (pointB != null) hypot(pointB.x - touch.x, pointB.y - touch.y) else Float.POSITIVE_INFINITY
+    return when {
+        minOf(toA, toB) > radius -> null
+        toB <= toA -> CameraMeasurePin.B
+        else -> CameraMeasurePin.A
+    }
+}
+
+/**
+ * Paints the crosshair, the tap pins, guide lines through a pin being dragged and, once both
+ * points exist, a ruler line with ticks and a distance badge. All sizes are raw pixels except the
+ * crosshair's vertical offset.
  */
 private fun DrawScope.drawMeasureOverlay(
     measuredCm: Float?,
     pixelDistance: Float?,
     pointA: Offset?,
     pointB: Offset?,
+    draggedPin: CameraMeasurePin?,
 ) {
     val cx = size.width / 2f
     // The crosshair sits 40 dp above the exact centre, and each arm spans 28 px either side of it.
     val cy = size.height / 2f - 40.dp.toPx()
     drawLine(androidx.compose.ui.graphics.Color.White.copy(alpha = 0.45f), androidx.compose.ui.geometry.Offset(cx - 28f, cy), androidx.compose.ui.geometry.Offset(cx + 28f, cy), 2f)
     drawLine(androidx.compose.ui.graphics.Color.White.copy(alpha = 0.45f), androidx.compose.ui.geometry.Offset(cx, cy - 28f), androidx.compose.ui.geometry.Offset(cx, cy + 28f), 2f)
+
+    // The finger hides the pin it drags, so guides across the whole canvas show where it sits.
+    // They are drawn first and stay beneath the pins and the ruler.
+    val dragged = when (draggedPin) {
+        CameraMeasurePin.A -> pointA
+        CameraMeasurePin.B -> pointB
+        null -> null
+    }
+    if (dragged != null) {
+        val guideColor = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.35f)
+        drawLine(guideColor, Offset(0f, dragged.y), Offset(size.width, dragged.y), 2f)
+        drawLine(guideColor, Offset(dragged.x, 0f), Offset(dragged.x, size.height), 2f)
+        drawCircle(color = guideColor, radius = 36f, center = dragged)
+    }
 
     // Pin A draws as soon as the first tap lands; pin B, the line and the labels need both points.
     if (pointA != null) {
